When a page of channels cannot be loaded, the screen that asked for it is not properly told. A failed token fetch or network request only shows a toast, an unreadable answer goes to the stack trace, and a channel list that cannot be parsed arrives as null, as if the page had loaded. A paging list therefore cannot stop its spinner or offer another try. Callers should be told that the page failed and roughly why, and be able to request that same page again. Existing callers must compile unchanged, toasts stay as they are, and a null list is no longer delivered.

The callback interface has one method, `onChannelsLoaded`, and its comment says it is called at most once per request and only when the response parsed. Read from the caller's side, that means silence is a legal outcome. A screen that starts a page load and shows a progress row has no event on which to take that row away again if the load goes wrong.

I count four places where a request dies or goes astray. The token callback's `onError` shows the `service_error_T_api` toast and stops. The Volley error listener shows a toast and stops. The `catch` for `JSONException` prints the stack trace and stops. The fourth is the odd one: `ChannelParser.parseChannels` returns null on a JSON error, and the comment there says that null is what reaches the callback, so a failure is dressed up as a loaded page.

The need is thus for a second outcome. I add `onChannelsFailed` to `ChannelListCallback` as a default method with an empty body. `ChannelExploreFragment` passes an anonymous `ChannelListCallback` to `fetchChannelList`, and an abstract second method would stop that from compiling. With a default, it keeps compiling and simply ignores failures until someone overrides the method. The file already uses lambdas, so the language level allows this, though the build's support for default methods on old Android versions is worth confirming.

I consider signalling failure through the existing method instead, say with a null list in every failing case, since the parser path already does that by accident. I reject it. The `hasNext` flag would need some value too, and false would tell a pager that it has reached the end, which is exactly the wrong conclusion after a dropped connection. A separate method makes no claim about further pages.

The reason is a small enum, `LoadFailure`, with four values: `TOKEN`, `NO_RESPONSE`, `SERVER_ERROR` and `UNREADABLE_RESPONSE`. They follow the points at which the load can break, and each could reasonably lead to different wording on a screen. Passing the raw `VolleyError` would not work as the only argument, because three of the four breaks never involve one, and it would tie every screen to the networking library.

Sorting a Volley error into these values needs some care about order. The natural test is whether `networkResponse` is set: if it is, the server answered with an error status, otherwise nothing came back. But when `JsonObjectRequest` receives a body that is not JSON, it fails with a `ParseError` built from the exception alone, so `networkResponse` is null even though an answer did arrive. I therefore test for `ParseError` first and call it unreadable, which is also what the `JSONException` path reports.

The other half is asking again. The page is described by a sort key and three base values, and by the time a failure arrives a screen may have moved its own cursor or changed its sort order. So the failure carries a `Runnable` that calls `fetchChannelList` with the arguments of the failed request. It goes through the public entry point and not straight to `sendChannelListRequest`, because after a token failure the token step has to run again as well.

I do not retry automatically. An unattended loop would repeat the toasts and needs a policy on counts and delays that nothing here suggests. The loader only hands the action over, and the screen decides whether a tap or a scroll runs it. Running it twice sends two requests, just as calling the loader twice does.

Take a call with sort key "followers", channel id "x", date 0 and fan count 5, made while a token has to be fetched and that fetch fails. Under the present lines the user sees the toast and the callback hears nothing. Under the new lines the same toast appears, then `onChannelsFailed` receives `TOKEN` and a `retry` that, when run, asks for "followers" after "x" with 5 again, token step included.

Take next an answer whose `channels` entry is an array that the parser cannot read. Today `channels` becomes null and, with the activity alive, `onChannelsLoaded` gets that null. With the new lines the null is caught right after parsing, `onChannelsFailed` gets `UNREADABLE_RESPONSE`, and the handler returns before it reaches the delivery step. If `channels` is instead a string, `getJSONArray` throws, the trace is still printed, and the same failure is reported.

This does change what an existing callback receives: a null list no longer comes through. I think that is right, because a null list is hardly something a caller can treat as a page, and code that loops over it would crash. An answer that has no `channels` key at all is another matter. It skips the parsing branch altogether, and I leave that path alone, since I cannot tell it from a deliberately empty page.

A finishing activity should hear about failures no more than it hears about pages, so all reports go through one helper, `reportFailure`, that checks this. The success path casts the context to `Activity`, and its comment warns that any other context throws. I do not copy that cast, because the failure paths do not cast today and a plain context would turn a toast into a crash. An `instanceof` test keeps the check where it applies and reports the failure otherwise.

The toasts stay in place and in the same wording, and they are shown before the callback is told. An unreadable page still shows no toast of its own, which is one more reason for the screen to learn about it. Several comments become false along the way: the file header, the interface comment, and the notes beside the parser call and in the `catch` all describe a skipped callback or a delivered null, so I bring them into line.

Tests should pin down that each of the four breaks gives exactly one `onChannelsFailed` and no `onChannelsLoaded`, with the expected reason. The case most likely to regress is a `ParseError` with no network response, which must come out as `UNREADABLE_RESPONSE` and not `NO_RESPONSE`. Beyond that, running `retry` should produce a request with the same sort key and base values, a finishing activity should get neither call, and a callback that implements only `onChannelsLoaded` should pass through a failure without an exception.

@@ -2,8 +2,10 @@
  * Requests one page of public channels, sorted by a key and continuing after a base channel, and
  * hands the has_next flag and the parsed channels to a callback. When TokenManager.isTokenValid
  * returns true, fetchToken runs first and the request is sent from its success callback; otherwise
- * the request is sent at once. The Volley response is parsed by ChannelParser, and the callback is
- * skipped if the activity is finishing or the JSON fails to parse.
+ * the request is sent at once. The Volley response is parsed by ChannelParser. A page that cannot
+ * be loaded, whether for want of a token, a connection or readable JSON, is reported to the same
+ * callback with a reason and a way to ask for it again. The callback is skipped if the activity is
+ * finishing.
  */
 package io.github.renmezo.easynews.f.feed.channel;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import io.github.renmezo.easynews.ELer;
@@ -31,16 +35,43 @@
 public class ChannelListLoader {
 
     /**
-     * Called at most once per request, and only when the response parsed and the activity is not
-     * finishing.
+     * Why a requested page did not arrive.
+     */
+    public enum LoadFailure {
+        /** No token could be fetched, so the channel request was never sent. */
+        TOKEN,
+        /** The request ended without an answer, for example offline or after a timeout. */
+        NO_RESPONSE,
+        /** The server answered with a status that Volley treats as an error. */
+        SERVER_ERROR,
+        /** An answer arrived, but no list of channels could be read from it. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Each request ends in one call, either to onChannelsLoaded or to onChannelsFailed. Neither is
+     * called once the activity is finishing.
      */
     public interface ChannelListCallback {
+        /** The page arrived. The list may be empty but is never null. */
         void onChannelsLoaded(boolean hasNext, ArrayList<Channel> channels);
+
+        /**
+         * The page did not arrive, and nothing is known about whether more pages follow. Any toast
+         * for the failure has already been shown. Does nothing unless overridden.
+         *
+         * @param failure the step that went wrong
+         * @param retry   asks for the same page again, with the same sort key and cursor, and
+         *                answers to this same callback; the loader never runs it by itself
+         */
+        default void onChannelsFailed(LoadFailure failure, Runnable retry) {
+        }
     }
 
     /**
      * The base_* arguments describe where the previous page ended and are turned into query
-     * parameters below.
+     * parameters below. A failure at any step is reported through
+     * {@link ChannelListCallback#onChannelsFailed}.
      */
     public static void fetchChannelList(Context context,
                                         String sort_key,
@@ -48,24 +79,28 @@
                                         long base_update_date,
                                         int base_fan,
                                         ChannelListCallback callback){
+        // A retry starts over from here, so that the token step is repeated as well.
+        Runnable retry = () -> fetchChannelList(context, sort_key, base_channel_id, base_update_date, base_fan, callback);
+
         if(TokenManager.isTokenValid(context)){
             TokenManager.fetchToken(context, new TokenManager.TokenCallback() {
                 @Override
                 public void suc() {
-                    sendChannelListRequest(context, sort_key, base_channel_id, base_update_date, base_fan, callback);
+                    sendChannelListRequest(context, sort_key, base_channel_id, base_update_date, base_fan, callback, retry);
                 }
 
                 @Override
                 public void onError() {
                     Toast.makeText(context, context.getString(R.string.service_error_T_api), Toast.LENGTH_SHORT).show();
+                    reportFailure(context, callback, LoadFailure.TOKEN, retry);
                 }
             });
         } else {
-            sendChannelListRequest(context, sort_key, base_channel_id, base_update_date, base_fan, callback);
-        }
-    }
-
-    private static void sendChannelListRequest(Context context, String sort_key, String base_channel_id, long base_update_date, int base_fan, ChannelListCallback callback) {
+            sendChannelListRequest(context, sort_key, base_channel_id, base_update_date, base_fan, callback, retry);
+        }
+    }
+
+    private static void sendChannelListRequest(Context context, String sort_key, String base_channel_id, long base_update_date, int base_fan, ChannelListCallback callback, Runnable retry) {
         String base = "";
 
         // The channel id cursor is added only when it is non-empty; a null id would throw here.
@@ -104,9 +139,13 @@
                         }
 
                         if(response.has("channels")){
-                            // parseChannels returns null on a JSON error, and that null is what
-                            // reaches the callback.
+                            // parseChannels returns null on a JSON error, which makes this a
+                            // failed page and not an empty one.
                             channels = ChannelParser.parseChannels(response.getJSONArray("channels"));
+                            if(channels == null){
+                                reportFailure(context, callback, LoadFailure.UNREADABLE_RESPONSE, retry);
+                                return;
+                            }
                         }
 
                         // The context is cast to Activity, so any other kind of context throws
@@ -116,8 +155,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // A JSON error ends the request here, and the callback is never called.
+                        // No toast is shown for a JSON error; only the callback hears of it.
                         e.printStackTrace();
+                        reportFailure(context, callback, LoadFailure.UNREADABLE_RESPONSE, retry);
                     }
 
                 },
@@ -134,6 +174,7 @@
                         UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
                     }
 
+                    reportFailure(context, callback, classifyError(error), retry);
 
                 }) {
 
@@ -150,4 +191,29 @@
         ELer.getRequestQueue().add(jsonObjectRequest);
 
     }
+
+    /**
+     * Sorts a Volley error into a failure reason. ParseError is tested first: a body that is not
+     * JSON produces one without a networkResponse, although the server did answer.
+     */
+    private static LoadFailure classifyError(VolleyError error) {
+        if(error instanceof ParseError){
+            return LoadFailure.UNREADABLE_RESPONSE;
+        }
+
+        if(error.networkResponse != null){
+            return LoadFailure.SERVER_ERROR;
+        }
+
+        return LoadFailure.NO_RESPONSE;
+    }
+
+    private static void reportFailure(Context context, ChannelListCallback callback, LoadFailure failure, Runnable retry) {
+        // A context that is not an Activity cannot be finishing, so its callback is always told.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+
+        callback.onChannelsFailed(failure, retry);
+    }
 }
